The page-manager texture cache has two problems. First, the rule that each item background and its focus variant exist as both a plain region and a nine-patch made from the same drawable is kept only by hand. Each drawable ID is typed twice, so the two forms could quietly end up pointing at different artwork. Second, every entry repeats the same long factory call split over two lines, which makes the list of artwork hard to scan. I want the cache tidied so that each shared drawable is named once and each entry reads as a single line. Every getter must keep returning what it returns today.

The class is a flat list of static final fields, each built when the class is first loaded. Most fields call `TextureRegionUtil.createTextureRegionFromRes` with an `R.drawable` ID. Two fields call `TextureRegionUtil.createNinePatchFromRes` instead. The mask is the one exception: it comes from `createTextureRegionWithColor` and is a single pixel of `maskColor`. Every one of these declarations is wrapped over two lines, because the fully qualified utility call does not fit beside the field name.

The real weakness is the item background pair. The class header and the Javadoc on the nine-patch fields both say the nine-patches are made from the same drawables as `mPageManagerItemBg` and `mPageManagerItemBgFocus`. In the code, that sameness is only a coincidence of spelling. `R.drawable.pagemanager_home_navigation_bg` appears twice, and `R.drawable.pagemanager_home_navigation_bg_focus` appears twice. If someone swaps the artwork for the plain region and forgets the nine-patch, nothing catches it. `PageManagerItemView3D` takes the nine-patch as its background, and other code may well draw the plain region. The two would then show different images for what is meant to be the same item.

I want to name each of those two drawable IDs once, as a private static final int, and build both forms from that name. Then the promise in the comments is carried by the code itself. The other drawables are each used exactly once, so giving them named IDs would only add noise. They keep their `R.drawable` references inline.

The second part is the repetition of the factory calls. I plan two tiny private static helpers. `region(int)` forwards to `createTextureRegionFromRes`, and `ninePatch(int)` forwards to `createNinePatchFromRes`. With these, every declaration except the mask fits on one line, and the block of fields reads as a table of name to artwork.

The helpers add no behaviour. They pass the ID straight through and return whatever the utility returns. I considered building the nine-patches from the plain regions with `new NinePatch(region)`, which would also remove the second load. I rejected it. A region-only NinePatch has no stretch borders, while `createNinePatchFromRes` probably reads the borders the drawable defines. That would change how `PageManagerItemView3D` draws its background. The pairing stays at the level of the resource ID, not the loaded object.

The mask stays exactly as it is. Its factory takes a size, a colour and a bitmap config, not a resource. Folding it into a helper would mean a third helper for one caller, which is not simplification. It also keeps its own Javadoc, which is still accurate.

Ordering during class initialisation needs some care. Static field initialisers run in textual order. The two ID constants therefore have to be declared before the region and nine-patch fields that read them. I place them at the top of the class body. Android library modules often generate R fields that are not compile-time constants. In that case the new ints are ordinary static fields, and textual order is what matters.

The helpers are methods, not fields, so declaring them after the fields is legal. A field initialiser may call a static method defined further down. I put them just after `maskRegion`, ahead of the public getters. The sequence in which textures are created also stays the same. That order is: plain backgrounds, nine-patches, add buttons, home, delete buttons, mask. This matters if `TextureRegionUtil` touches a GL context or shared state while loading.

Nothing a caller sees changes. The field names, the getters and the objects they hand out all stay as they are. Two examples show this. `getItemBgNp()` today returns the result of `TextureRegionUtil.createNinePatchFromRes(R.drawable.pagemanager_home_navigation_bg)`. Afterwards it returns `ninePatch(ITEM_BG_RES)`, where `ITEM_BG_RES` holds that same ID and `ninePatch` makes that same call. `getDeletePressTr()` today returns `createTextureRegionFromRes(R.drawable.pagemanager_delete_button_press)`. Afterwards it returns `region(R.drawable.pagemanager_delete_button_press)`, which is the same call one level down. `WorkspacePageManager` still gets the normal and pressed add-button regions it swaps between. `WorkspacePageManagerPageView3D` still wraps the mask region in its own NinePatch. I also add a short Javadoc on the two ID constants, saying that both forms of each background are built from them.

For tests, a check that the getters return non-null, distinct objects for the normal and pressed variants would pin down that no entry was mixed up in the reshuffle. Calling each getter twice and checking that the same instance comes back confirms the shared-instance contract the getter comment promises. If a test can inspect textures, it is also worth asserting that the plain and nine-patch backgrounds come from the same source image. Both are now driven by one ID.

@@ -14,32 +14,30 @@
 import com.mellario.launcher3d.pbc.util.TextureRegionUtil;
 
 public class PMCache {
-	private static final TextureRegion mPageManagerItemBg = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_home_navigation_bg);
-	private static final TextureRegion mPageManagerItemBgFocus = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_home_navigation_bg_focus);
+	/**
+	 * Drawables behind the item background and its focus variant. Both the plain regions and the
+	 * nine-patches below are built from these, so the two forms always show the same artwork.
+	 */
+	private static final int ITEM_BG_RES = R.drawable.pagemanager_home_navigation_bg;
+	private static final int ITEM_BG_FOCUS_RES = R.drawable.pagemanager_home_navigation_bg_focus;
+
+	private static final TextureRegion mPageManagerItemBg = region(ITEM_BG_RES);
+	private static final TextureRegion mPageManagerItemBgFocus = region(ITEM_BG_FOCUS_RES);
 
 	/**
 	 * Nine-patch forms of the same two backgrounds, for drawing an item stretched to any size
 	 * while keeping its borders.
 	 */
-	private static final NinePatch mPageManagerItemBgNp = TextureRegionUtil
-			.createNinePatchFromRes(R.drawable.pagemanager_home_navigation_bg);
-	private static final NinePatch mPageManagerItemBgFocusNp = TextureRegionUtil
-			.createNinePatchFromRes(R.drawable.pagemanager_home_navigation_bg_focus);
+	private static final NinePatch mPageManagerItemBgNp = ninePatch(ITEM_BG_RES);
+	private static final NinePatch mPageManagerItemBgFocusNp = ninePatch(ITEM_BG_FOCUS_RES);
 
-	private static final TextureRegion mPageManagerItemAddButton = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_home_navigation_create);
-	private static final TextureRegion mPageManagerItemAddButtonPress = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_home_navigation_create_press);
+	private static final TextureRegion mPageManagerItemAddButton = region(R.drawable.pagemanager_home_navigation_create);
+	private static final TextureRegion mPageManagerItemAddButtonPress = region(R.drawable.pagemanager_home_navigation_create_press);
 
-	private static final TextureRegion mPageManagerHome = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_home);
+	private static final TextureRegion mPageManagerHome = region(R.drawable.pagemanager_home);
 
-	private static final TextureRegion mPageManagerDeleteButtonNormal = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_delete_button_normal);
-	private static final TextureRegion mPageManagerDeleteButtonPress = TextureRegionUtil
-			.createTextureRegionFromRes(R.drawable.pagemanager_delete_button_press);
+	private static final TextureRegion mPageManagerDeleteButtonNormal = region(R.drawable.pagemanager_delete_button_normal);
+	private static final TextureRegion mPageManagerDeleteButtonPress = region(R.drawable.pagemanager_delete_button_press);
 
 	private static final int maskColor = 0xB0000000;
 	/**
@@ -48,6 +46,20 @@
 	 */
 	private static final TextureRegion maskRegion = TextureRegionUtil
 			.createTextureRegionWithColor(1, 1, maskColor, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * Loads a drawable as a plain texture region.
+	 */
+	private static TextureRegion region(int resId) {
+		return TextureRegionUtil.createTextureRegionFromRes(resId);
+	}
+
+	/**
+	 * Loads a drawable as a nine-patch, for drawing at any size.
+	 */
+	private static NinePatch ninePatch(int resId) {
+		return TextureRegionUtil.createNinePatchFromRes(resId);
+	}
 	
 	
 	/**
